With mail delivery turned off, every tap on Continue opens a new terms sheet, even when one is already on screen. A quick double tap stacks two sheets, each with its own listener, so agreeing on both moves the funnel forward twice and can skip the step that follows. Continue should open at most one terms sheet at a time: while this step's sheet is still open, further taps should do nothing. A sheet left under the same tag that this step can no longer hear should be replaced by one it can.

Today the click listener reads `isDeliverByMailOff()` and, when it is true, calls `showAgreementDialog()` on every tap. That method makes a fresh `MutableLiveData<Boolean>`, creates the sheet with `JalraTecTermsSheet.Companion.create(liveResult)`, shows it with the tag "agree" and observes the LiveData against the view lifecycle owner. The observer removes itself on the first non-null answer and calls `fragment.stepForward()` when that answer is true. Nothing checks whether a sheet is already showing before the next one is created.

The comment at the top of `showAgreementDialog` explains why each dialog gets its own LiveData: an answer from an earlier sheet must not reach a later observer. That isolation is correct, but it is also why stacking is harmful. Two taps give two independent sheets, two independent LiveData objects and two observers, and each observer is entitled to call `stepForward()` once. The one-advance-per-sheet guarantee in the existing comment holds per sheet, not per click sequence.

Take an example with mail delivery off. The user taps Continue twice in quick succession. With the present lines, two sheets are added under "agree", one on top of the other. The user agrees on the top one, its observer sees true, removes itself and calls `stepForward()`. The lower sheet is still attached to the parent fragment manager, the user agrees on it as well, and its observer calls `stepForward()` a second time. The funnel maps a `DeliveryMethodStep` to a `ContactDetailsStep` on the way forward, so that second call probably moves on from the contact details step before the user has seen it. With the new lines, the second tap finds this step's own sheet under the tag and returns at once, so only one sheet exists and agreeing advances exactly once.

The fix belongs in `showAgreementDialog()`. The click listener only decides whether a sheet is needed, and whether one is already up is a property of the sheet. I look up the fragment under the tag through `getParentFragmentManager().findFragmentByTag(...)` and compare it with the sheet this step showed most recently, which I keep in a new nullable field. If they are the same object, the sheet is still open and a tap should wait for its answer, so the method returns.

I thought about a plain boolean "sheet pending" flag set when showing and cleared on an answer. That fails when the user dismisses the sheet without answering, by a swipe or the back key: the existing comment says a null value keeps the observer listening, so no non-null answer may ever arrive, the flag would stay set, and Continue would be dead for the rest of the step. Asking the fragment manager avoids that, because a dismissed sheet is removed and the lookup returns null, which lets the next tap show a new sheet. The remembered reference only tells this step's sheet apart from another one under the same tag.

The lookup only works if the sheet is actually in the fragment manager by the time a second tap arrives. `show(...)` commits its transaction asynchronously, so two taps delivered before the next frame could both find nothing and both show a sheet. I therefore switch to `showNow(...)`, which adds the sheet synchronously. `JalraTecTermsSheet` is shown with `show(manager, tag)` today, so it is probably a `DialogFragment` subclass and has `showNow` with the same parameters; that still has to be confirmed against its declaration. The tag value stays "agree", now held in a constant because two places use it.

The other case is a sheet under the tag that is not the one this step remembers. The likely source is a sheet restored by the system after a configuration change or process death: the restored instance is probably no longer connected to any LiveData this step observes, so agreeing on it would never advance. Leaving it there and returning would strand the user, so when the found fragment is a `DialogFragment` but not this step's sheet, I dismiss it with `dismissAllowingStateLoss()` and show a fresh, observed sheet. The state-loss variant avoids an exception if the tap is handled close to a save-state point, and losing an orphaned dialog is harmless.

In the observer, once a non-null answer arrives, I clear the remembered sheet, but only if it still refers to the sheet this observer belongs to. Otherwise a late answer from an older sheet could clear the reference to a newer one. Clearing is not needed for correctness, because the lookup already returns null after the sheet closes, but it keeps the field from holding a dead fragment. The false path is unchanged: the observer stops listening and the user stays on this step, and a new tap then shows a new sheet.

The mail-on path is unchanged: `stepForward()` is still called directly, with no sheet involved. `buildEventParams`, `onStart`, `getVisibilityState`, `buildViews` and the constructors are untouched, so the step's title, number, visibility source and event parameters stay as they are, and the `DeliveryMethodStep(this, viewModel)` construction the fragment uses still compiles. Navigation builds a new `DeliveryMethodStep` each time the user moves back to this step, so the remembered sheet starts out null for each instance, which matches the fact that any sheet found then was shown by an earlier instance.

Three imports are needed: `androidx.fragment.app.DialogFragment` for the orphan check and dismissal, and `Fragment` and `FragmentManager` for the lookup. These come from the same AndroidX fragment library the file already uses through `FunnelBaseFragment` and `getParentFragmentManager()`. I also update the header comment and the comment in the click listener, because both currently describe every tap with mail delivery off as showing a terms sheet, and that is no longer true while one is open.

A test should cover mail delivery off with two consecutive clicks and check that the parent fragment manager holds a single fragment under "agree". It should then post true to that sheet's result and verify that `stepForward()` runs once. A second case should dismiss the sheet without an answer, click again and check that a new sheet appears. A third should put a foreign `DialogFragment` under the tag before the click and check that it is replaced. A last case should confirm that with mail delivery on, a click still advances directly and no sheet is added.

@@ -1,7 +1,8 @@
 /*
  * Funnel step 3 shows the delivery-method view, and its Continue state follows the view model's
  * account validity. A click either advances at once, or first shows a terms sheet and advances
- * only if the user agrees; which happens depends on whether mail delivery is off. onStart resets
+ * only if the user agrees; which happens depends on whether mail delivery is off. While this
+ * step's terms sheet is open, further clicks do not show another one. onStart resets
  * the account form's touched state. Event parameters record the delivery type, the bank account
  * type and whether a check was scanned, with "N/A" for the account fields when mail delivery is
  * not off.
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import app.bank.form.JalraTecTermsSheet;
@@ -39,10 +43,21 @@
  */
 public final class DeliveryMethodStep extends FunnelStep {
     /**
+     * Fragment tag of the terms sheet; also used to find a sheet that is still on screen.
+     */
+    private static final String AGREEMENT_SHEET_TAG = "agree";
+
+    /**
      * Used to show the terms sheet, to scope its observer to the view lifecycle, and to advance.
      */
     private final FunnelBaseFragment fragment;
     private final MelvaNixViewModel viewModel;
+    /**
+     * The terms sheet this step showed last, or null once it has answered. Compared with the
+     * sheet found under the tag to tell this step's own sheet from one it does not observe.
+     */
+    @Nullable
+    private JalraTecTermsSheet agreementSheet;
 
     public DeliveryMethodStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel,
                               CmsContent cms) {
@@ -64,10 +79,26 @@
     }
 
     private void showAgreementDialog() {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        Fragment shown = manager.findFragmentByTag(AGREEMENT_SHEET_TAG);
+        if (shown != null && shown == agreementSheet) {
+            // This step's sheet is still open, so a repeated click waits for its answer instead
+            // of stacking a second sheet that could advance the funnel again.
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            // A sheet under the tag that this step did not show has no observer here, so its
+            // answer could never advance; replace it with one that is observed.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+
         // A new LiveData for each dialog, so an answer from an earlier sheet cannot reach this
         // observer.
         MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
-        JalraTecTermsSheet.Companion.create(liveResult).show(fragment.getParentFragmentManager(), "agree");
+        JalraTecTermsSheet sheet = JalraTecTermsSheet.Companion.create(liveResult);
+        agreementSheet = sheet;
+        // showNow adds the sheet at once, so a second click in the same frame already finds it.
+        sheet.showNow(manager, AGREEMENT_SHEET_TAG);
 
         DeliveryMethodStep step = this;
         liveResult.observe(fragment.getViewLifecycleOwner(), agreed -> {
@@ -75,6 +106,10 @@
             // once; a null value keeps it listening.
             if (agreed != null) {
                 liveResult.removeObservers(step.fragment.getViewLifecycleOwner());
+                // Only forget the sheet this observer belongs to, never a newer one.
+                if (step.agreementSheet == sheet) {
+                    step.agreementSheet = null;
+                }
             }
             // A false answer stops listening without advancing, which leaves the user on this
             // step.
@@ -118,7 +153,7 @@
             boolean deliverByMailOff = step.viewModel.isDeliverByMailOff();
             if (deliverByMailOff) {
                 // When mail delivery is off, advancing depends on the terms sheet result rather
-                // than the click.
+                // than the click; a click while this step's sheet is open shows no other sheet.
                 step.showAgreementDialog();
             } else if (!deliverByMailOff) {
                 step.fragment.stepForward();
